Each dice count has six related settings: four Min/Max Low/High integers and two giving-money strings. Today they can only be stored one key at a time, each with its own write. A reader on another thread, or a save cut short by the process dying, can then end up with a mix of old and new values for one dice count. There is also no way to tell "never configured" from a real value, because the getters fall back to 0 and "". I want one call that stores a dice count's whole set together, and one that reports whether that set is fully present.

Today every named setter in PrefManager follows the same shape: it opens a fresh editor, puts one value under one fixed AppConstants key, and calls apply. The class header says so directly. It notes that several related values are never written as one batch. For a single flag or token that is fine. The per-dice settings are different, because they only make sense together. The game screens read a Min Low/High pair and a Max Low/High pair as min and max bounds, and show the GivingMoneyMin and GivingMoneyMax strings in win and lose messages. If those six values come from different configurations, the screen draws numbers from one range and advertises money from another.

Consider how a caller stores a full configuration for five dice now. It calls setFiveDiceMinLowValue, setFiveDiceMinHighValue, the two Max setters, and the two GivingMoney setters: six editors and six apply calls. Each apply updates the in-memory map right away and queues its own disk write. Code on the same thread sees each value as it lands. Another thread that reads between two of those calls can see new Min values next to old Max values. Each disk write is also queued separately, so the process could probably be stopped after some of them reach the file and before the rest do. Nothing in the class can prevent that, because it has no way to put several values into one editor.

The second gap is in the getters. The Min and Max integer getters return 0 for a key that was never written. The GivingMoney getters return "", and the existing comment already warns that Integer.parseInt on that default throws NumberFormatException. A caller therefore cannot tell a fresh install from a stored value of 0. Its only options are to parse, catch, and guess. The SharedPreferences handle can answer this directly through contains, but the class never exposes it.

So the feature has two parts, both keyed by dice count. The first is a method that takes a dice count, the four integers, and the two money strings, and writes all six through one editor with one apply. The second is a method that returns true only when all six keys for that dice count are present. They share a private helper that maps a dice count from two to six onto its six AppConstants keys, in a fixed order. I name that order with small private index constants next to the preferences field, so the batch setter does not rely on bare array positions.

I considered another approach: adding a method per dice count, such as a five-dice batch setter and a six-dice batch setter, to match the rest of the file. That would repeat the same six-put body five times, plus five presence checks. The file already shows how long that pattern grows. Taking the dice count as an argument keeps each of the two operations to a single body. The key table lives in one switch that anyone can check against the named accessors line by line. The named getters and setters stay exactly as they are, so every caller that uses them today keeps working and sees the same defaults.

The helper uses the same AppConstants keys as the named accessors: PREF_FIVE_DICE_MIN_LOW_VALUE, FIVE_DICE_GIVING_MONEY_MAX, and the rest. That matters because callers will probably keep reading through getFiveDiceMinLowValue and its siblings, so a batch write has to land where those getters look. No new key and no new stored type is introduced. The integers go in with putInt and the money limits with putString, as the named setters already do. The file therefore keeps the same layout for any saved data or server-driven configuration that depends on it.

A dice count outside two to six has no keys. The existing comment on the four-dice group already says such a count has no accessor. For the new methods I throw IllegalArgumentException from the helper's default branch, with a message that includes the rejected count. The setter calls the helper before it opens the editor, so a bad count writes nothing at all. I prefer this to silently ignoring the call or returning false from the setter. A wrong dice count is a programming mistake in the caller, and hiding it would leave the screen reading defaults with no clue why. hasDiceSettings throws for the same reason rather than returning false, because false would suggest that the settings for a real dice count are simply missing.

One edge case comes from how the editor treats null. putString with a null value removes the key, as the existing comment on the token setters already says. If a caller passes null for givingMoneyMin or givingMoneyMax, that key is removed within the same batch, and hasDiceSettings then reports false for that dice count. That is the honest answer, since the set is no longer complete. The named GivingMoney getters will return "" for the removed key, exactly as they do today.

hasDiceSettings checks presence, not type. If some earlier code wrote a string under one of the integer keys through setStringValue, contains still returns true and the typed getter will still throw ClassCastException, as the generic accessors' comment warns. I leave that as it is. Adding type checks would mean reading every value, which is a different feature. The method also does not compare Min against Max, consistent with the Max group's comment that nothing in the class compares them.

Several comments become false and need fixing. The class header currently says related values are never written as one batch. That statement has to narrow to the named setters and mention that the new setter writes all six values of one dice count through a single editor. The comment about the four-, five- and six-dice pattern should add that the new methods reject counts outside two to six. The money-limits comment should point out that a caller can now ask whether the limits were stored at all, instead of relying on the "" default.

Here is a worked example under the present lines, on a fresh install. getFiveDiceMinLowValue returns 0 and getFiveDiceGivingMoneyMin returns "". A caller cannot distinguish that from a configuration that really set the low bound to 0, and parsing the money string throws. Under the new lines, hasDiceSettings(5) returns false in that state. After setDiceSettings(5, 1, 10, 20, 30, "5", "50"), the same getters return 1 and "5", getFiveDiceMaxHighValue returns 30, getFiveDiceGivingMoneyMax returns "50", and hasDiceSettings(5) returns true. All six values became visible in memory from the single apply, not one at a time.

A second example covers the failure paths. setDiceSettings(7, 1, 2, 3, 4, "a", "b") throws IllegalArgumentException with the message "Unsupported dice count: 7", and no key in the file changes. Suppose instead a caller has stored only setTwoDiceMinLowValue(3) through the named setter. hasDiceSettings(2) returns false, because the other five two-dice keys are absent. getTwoDiceMinLowValue still returns 3 as before.

Tests should cover several points. After the batch setter runs, each named getter for that dice count returns the value passed in, for every count from two to six. That check also catches a mistake in the key table, such as a three-dice key placed in the four-dice row. The batch setter must leave other dice counts untouched. hasDiceSettings must be false on an empty file, false after a partial write through the named setters, true after a full batch, and false again after a batch that passes null for one money string. Counts 1, 7, 0 and negative values must throw from both methods without writing anything.

Nothing else in the class has to change. The hit counters, video flags, captcha values, user strings and generic accessors are unrelated to a dice count's range settings and keep their own keys and defaults. No new import is needed either: the setter chains directly on preferences.edit(), and contains is called on the same SharedPreferences handle that the rest of the class already uses.

@@ -5,8 +5,9 @@
  * GivingMoney limits for each dice count from two to six, along with user id, mobile number,
  * referral code and token strings, captcha values, video flags and hit counters. The generic
  * set/get methods at the end take any key and use the same file, so they can read or overwrite
- * values owned by the named methods. Each setter opens its own editor and calls apply, so several
- * related values are never written as one batch.
+ * values owned by the named methods. Each named setter opens its own editor and calls apply, so
+ * values written through them land one at a time; setDiceSettings instead writes all six range and
+ * money values of one dice count through a single editor and one apply.
  */
 package com.game.infootechsolution.dicegame.utils;
 
@@ -21,6 +22,16 @@
      * at once.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Positions of one dice count's keys in the array returned by getDiceSettingKeys.
+     */
+    private static final int KEY_MIN_LOW = 0;
+    private static final int KEY_MIN_HIGH = 1;
+    private static final int KEY_MAX_LOW = 2;
+    private static final int KEY_MAX_HIGH = 3;
+    private static final int KEY_GIVING_MONEY_MIN = 4;
+    private static final int KEY_GIVING_MONEY_MAX = 5;
 
     public PrefManager(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. The context is used only here and
@@ -72,7 +83,8 @@
 
     /**
      * The four-, five- and six-dice keys follow the same pattern. A dice count outside two to six
-     * has no accessor here.
+     * has no accessor here, and setDiceSettings and hasDiceSettings reject it with
+     * IllegalArgumentException.
      */
     public void setFourDiceMinLowValue(int value) {
         preferences.edit().putInt(AppConstants.PREF_FOUR_DICE_MIN_LOW_VALUE, value).apply();
@@ -276,6 +288,7 @@
     /**
      * Money limits are kept as strings, not ints, and default to "". A caller that converts one
      * with Integer.parseInt must handle that default, which throws NumberFormatException.
+     * hasDiceSettings tells whether all limits of a dice count have actually been stored.
      */
     public void setTwoDiceGivingMoneyMin(String value) {
         preferences.edit().putString(AppConstants.TWO_DICE_GIVING_MONEY_MIN, value).apply();
@@ -358,6 +371,39 @@
 
     public String getSixDiceGivingMoneyMax() {
         return preferences.getString(AppConstants.SIX_DICE_GIVING_MONEY_MAX, "");
+    }
+
+    /**
+     * Stores every range and money limit of one dice count through a single editor, so the six
+     * values become visible together and are saved in one write. The keys are the ones the named
+     * accessors use. A null money limit removes its key, as with the named string setters. Throws
+     * IllegalArgumentException for a dice count outside two to six before anything is written.
+     */
+    public void setDiceSettings(int diceCount, int minLowValue, int minHighValue, int maxLowValue,
+                                int maxHighValue, String givingMoneyMin, String givingMoneyMax) {
+        String[] keys = getDiceSettingKeys(diceCount);
+        preferences.edit()
+                .putInt(keys[KEY_MIN_LOW], minLowValue)
+                .putInt(keys[KEY_MIN_HIGH], minHighValue)
+                .putInt(keys[KEY_MAX_LOW], maxLowValue)
+                .putInt(keys[KEY_MAX_HIGH], maxHighValue)
+                .putString(keys[KEY_GIVING_MONEY_MIN], givingMoneyMin)
+                .putString(keys[KEY_GIVING_MONEY_MAX], givingMoneyMax)
+                .apply();
+    }
+
+    /**
+     * Returns true only when all six range and money keys of the dice count are present, so a
+     * caller can tell stored values from the 0 and "" defaults. Presence is checked, not type.
+     * Throws IllegalArgumentException for a dice count outside two to six.
+     */
+    public boolean hasDiceSettings(int diceCount) {
+        for (String key : getDiceSettingKeys(diceCount)) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -540,4 +586,56 @@
     public String getStringValue(String key) {
         return preferences.getString(key, "");
     }
+
+    /**
+     * Returns the six AppConstants keys of one dice count in the order given by the KEY_ index
+     * constants. They are the same keys the named accessors read, so a batch write is seen by
+     * getFiveDiceMinLowValue and its siblings.
+     */
+    private static String[] getDiceSettingKeys(int diceCount) {
+        switch (diceCount) {
+            case 2:
+                return new String[]{
+                        AppConstants.PREF_TWO_DICE_MIN_LOW_VALUE,
+                        AppConstants.PREF_TWO_DICE_MIN_HIGH_VALUE,
+                        AppConstants.PREF_TWO_DICE_MAX_LOW_VALUE,
+                        AppConstants.PREF_TWO_DICE_MAX_HIGH_VALUE,
+                        AppConstants.TWO_DICE_GIVING_MONEY_MIN,
+                        AppConstants.TWO_DICE_GIVING_MONEY_MAX};
+            case 3:
+                return new String[]{
+                        AppConstants.PREF_THREE_DICE_MIN_LOW_VALUE,
+                        AppConstants.PREF_THREE_DICE_MIN_HIGH_VALUE,
+                        AppConstants.PREF_THREE_DICE_MAX_LOW_VALUE,
+                        AppConstants.PREF_THREE_DICE_MAX_HIGH_VALUE,
+                        AppConstants.THREE_DICE_GIVING_MONEY_MIN,
+                        AppConstants.THREE_DICE_GIVING_MONEY_MAX};
+            case 4:
+                return new String[]{
+                        AppConstants.PREF_FOUR_DICE_MIN_LOW_VALUE,
+                        AppConstants.PREF_FOUR_DICE_MIN_HIGH_VALUE,
+                        AppConstants.PREF_FOUR_DICE_MAX_LOW_VALUE,
+                        AppConstants.PREF_FOUR_DICE_MAX_HIGH_VALUE,
+                        AppConstants.FOUR_DICE_GIVING_MONEY_MIN,
+                        AppConstants.FOUR_DICE_GIVING_MONEY_MAX};
+            case 5:
+                return new String[]{
+                        AppConstants.PREF_FIVE_DICE_MIN_LOW_VALUE,
+                        AppConstants.PREF_FIVE_DICE_MIN_HIGH_VALUE,
+                        AppConstants.PREF_FIVE_DICE_MAX_LOW_VALUE,
+                        AppConstants.PREF_FIVE_DICE_MAX_HIGH_VALUE,
+                        AppConstants.FIVE_DICE_GIVING_MONEY_MIN,
+                        AppConstants.FIVE_DICE_GIVING_MONEY_MAX};
+            case 6:
+                return new String[]{
+                        AppConstants.PREF_SIX_DICE_MIN_LOW_VALUE,
+                        AppConstants.PREF_SIX_DICE_MIN_HIGH_VALUE,
+                        AppConstants.PREF_SIX_DICE_MAX_LOW_VALUE,
+                        AppConstants.PREF_SIX_DICE_MAX_HIGH_VALUE,
+                        AppConstants.SIX_DICE_GIVING_MONEY_MIN,
+                        AppConstants.SIX_DICE_GIVING_MONEY_MAX};
+            default:
+                throw new IllegalArgumentException("Unsupported dice count: " + diceCount);
+        }
+    }
 }
